Removing a deposit sends a request even when the deposit number consists only of spaces, and any spaces around a real number go out with it. The number that goes out is also not certain to be the one that passed the presence check, because the entered value may change in between. The removal request should go out only when a real number is entered, and should carry that same checked number without surrounding whitespace. A whitespace-only entry should do nothing, as an empty one does today.

The kind 0 path asks the deposit number state for its value twice. The first reading goes into value and decides whether anything is sent: it must be non-null and have a length other than zero. The second reading happens while the RemoveEvdeViaDepositRequestDomainEntity is being constructed, after the source card's uniqueNumber has been fetched. Only that second reading reaches the request, and nothing checks it.

This gives two faults with one root: the presence check does not really vouch for what is sent. A MutableStateFlow can be updated at any time, possibly from another thread, so the two readings can differ. If the state holds "4512" at the check and is cleared to "" before the second reading, the present code posts a RemoveDrabeZaStateEvent with an empty deposit number. The window is small, but this is a removal, so acting on a different number from the one checked is the wrong way to fail. The second fault needs no timing at all: an entry of three spaces has length 3, passes the check and is sent as three spaces.

I want one reading, cleaned once, that serves both the check and the request. Moving the existing value variable into the constructor call would close the timing gap but still let the three spaces through. Testing a trimmed copy while sending the raw text would stop the blank entry, yet the checked and sent values would again be two different things. Trimming first and using only that result settles both. I put the reading in a small private static method, so the branch has no reference to the state left over that could be read a second time by accident.

With the new lines, "4512" followed by a clear still sends "4512", because the later change is never looked at. An entry of three spaces becomes an empty string and posts nothing. The entry " 4512 " goes out today with both spaces and will go out as "4512", which is the one difference in a sent value that a caller can notice. A null state and an empty state both give the empty string, so they keep being skipped silently. I use trim, which removes ordinary spaces, tabs and line breaks at the ends; spaces inside the number stay, since deciding whether those are valid is not this action's concern.

The source card is still read only after the number has passed, so its cast keeps its present place in the order. A whitespace-only entry now stops before that cast. I do not write the trimmed text back into the state, because changing what the user has typed would be a side effect nobody asked for. The description at the top of the file says that kind 0 builds and posts the request, so it has to mention the trimming and the case where nothing is posted.

Tests should pin down kind 0 with null, "", three spaces, "4512" and " 4512 ", expecting no event for the first three and "4512" in the request for the last two. A state whose value changes after its first reading should still produce a request with the first number. That case is the one that guards against a second reading creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions on a ManageEvdeViaDepositViewModel, chosen by kind. Kind 0 builds a
  * RemoveEvdeViaDepositRequestDomainEntity from the selected source card's uniqueNumber and the
- * entered deposit number, then posts it as a RemoveDrabeZaStateEvent. Kind 1 launches a
+ * entered deposit number without its surrounding whitespace, then posts it as a
+ * RemoveDrabeZaStateEvent; when no number is left, it posts nothing. Kind 1 launches a
  * LoadDepositCoroutine, and any other kind calls onAction. Every path returns Unit.
  */
 package app.callbacks2;
@@ -42,17 +43,30 @@
             }
         } else {
             ManageEvdeViaDepositViewModel viewModel = this.viewModel;
-            MutableStateFlow depositNumberState = viewModel.depositNumber;
-            CharSequence value = (CharSequence) depositNumberState.getValue();
+            // The state may change at any time, so it is read only once: the number that is checked
+            // here is the number that is sent.
+            String depositNumber = readDepositNumber(viewModel.depositNumber);
             // Only sends the request when a deposit number is present.
-            if (value != null && value.length() != 0) {
+            if (!depositNumber.isEmpty()) {
                 // Reads the current value of sourceCard, which must hold a
                 // SourceCardResponseDomainModel at this point or the cast fails.
                 String uniqueNumber = ((SourceCardResponseDomainModel) viewModel.cardArgs.sourceCard.getValue()).uniqueNumber;
-                RemoveEvdeViaDepositRequestDomainEntity requestDomainEntity = new RemoveEvdeViaDepositRequestDomainEntity(uniqueNumber, (String) depositNumberState.getValue());
+                RemoveEvdeViaDepositRequestDomainEntity requestDomainEntity = new RemoveEvdeViaDepositRequestDomainEntity(uniqueNumber, depositNumber);
                 viewModel.setStateEvent(new RemoveDrabeZaStateEvent(requestDomainEntity));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes a single reading of the entered deposit number and drops the whitespace around it.
+     * Returns an empty string when nothing, or nothing but whitespace, is entered.
+     */
+    private static String readDepositNumber(MutableStateFlow depositNumberState) {
+        CharSequence value = (CharSequence) depositNumberState.getValue();
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
 }
